If the app context is not available yet when the map container starts, the route preference manager still counts itself as started but never reads the stored preference. When the container stops later and the context exists by then, the manager saves its unread in-memory default of 0. That silently wipes the user's saved avoid-toll and avoid-highway choices. A start that could not read the stored value should not count as a start. It should be possible to try again, and stopping afterwards must never overwrite the stored preference with a value that was never loaded.

The manager keeps two pieces of state, the int `preference` and the flag `started`. It also has a pair of lifecycle methods. Today `start()` returns early when `started` is already set. Otherwise it sets `started = true` straight away, then fetches `AppContext.getContext()`. It reads `KEY` from the `PREFS` SharedPreferences only when that context is non-null. `stop()` mirrors this: it returns unless `started` is set, clears the flag, and writes `preference` back with `putInt(KEY, preference).apply()` when the context is non-null.

The weakness is in the order of those steps in `start()`. The flag is raised before we know whether anything could be read. When the context is null, the method still leaves `started` true, and `preference` keeps whatever it held before. On a fresh instance that is the field default, 0. The map container creates its own instance with `new` and calls `start()` and `stop()` on it, so a container's first lifecycle on a new instance is exactly that case. If the context has appeared by the time `stop()` runs, the `!started` guard lets it through. The write then stores 0 under `KEY`.

Take a concrete case. The stored preference is 3, two avoid bits set. The container starts while `AppContext.getContext()` still returns null and stops once it returns a real context. Under the present lines, `start()` leaves `started = true` and `preference = 0`. `stop()` then writes 0, and the user's 3 is gone for every later start. Under the new lines, `start()` sees the null context and returns before touching `started`. `stop()` hits its `!started` guard and returns, so the stored 3 survives. The next `start()` that does get a context reads 3.

I want `started` to mean "the stored value has been read into memory". That is the only thing that makes saving it in `stop()` safe. The fix is to raise the flag only after the read succeeds. When the context is null, `start()` returns without marking anything. This has a second benefit: a later `start()` call is not swallowed by the early `if (started) return`. It gets another chance to load once the context exists, instead of being stuck in a half-started state until `stop()`.

I considered keeping the current flow and adding a separate "loaded" flag that `stop()` consults. That adds a second boolean whose meaning overlaps almost entirely with `started`. It also leaves `start()` refusing to retry, because `started` would still block it. Another idea was to have `stop()` re-read the stored value when nothing was loaded. But that turns a save into a pointless read-then-write of the same value. Making `started` honest is smaller and covers both issues.

`stop()` itself stays as it is in behaviour. It still clears `started` first and still skips the write when the context is null at stop time; nothing is lost then, since `preference` only ever holds what was read. Both methods build the same SharedPreferences object from `PREFS` and `Context.MODE_PRIVATE`. I pull that into a small private static helper so the two sites cannot drift apart, for example if one of them ever used a different mode or file. The stored format is untouched: the same file name, the same key, an int with default 0. Existing saved data and anything else reading that file keep working.

Edge cases follow from the ordering. A repeated `start()` after a successful one still returns early, as today. A `stop()` without any successful `start()` is a no-op. A failed `start()` followed by a successful one loads normally. On an instance that already ran one full cycle, a later failed `start()` followed by `stop()` no longer writes back the previous cycle's value. That write was harmless but pointless anyway. The singleton returned by `getInstance()` is only used for the back navigation helpers, which do not touch this state. The container's use of its own instances keeps compiling and behaving the same, apart from the lost write.

The comments need to follow the code. The class comment says the preference is loaded on start and saved on stop. I add that a value that could not be loaded is never saved. The two lifecycle methods get short doc comments stating the rule: no context means no start, and only a successfully loaded value is saved. The `backToRoutePage` and `backToPage` methods are unrelated to this problem and stay as they are.

A test should pin down the scenario above. Seed the preferences file with 3, make the context lookup return null for `start()` and a real context for `stop()`, and assert the stored value is still 3 afterwards. A second case should call `start()` with a null context, then `start()` again with a real one. It should assert that the second call actually reads the stored value and that a following `stop()` writes that same value back.

@@ -15,7 +15,8 @@
 /**
  * The user's route preference (a bit set of avoid-toll, avoid-highway and similar choices), kept
  * in SharedPreferences. It is loaded when the map container starts and saved when it stops. It
- * also leads back from navigation pages to the route page or another page of the history.
+ * also leads back from navigation pages to the route page or another page of the history. A
+ * preference that could not be loaded is never saved, so it cannot overwrite the stored one.
  */
 public class RoutePreferenceManager {
     private static final RoutePreferenceManager INSTANCE = new RoutePreferenceManager();
@@ -55,17 +56,23 @@
         }
     }
 
+    /**
+     * Loads the stored preference. Without a context nothing is loaded and the manager stays
+     * stopped, so a later call can try again and stop() does not save a value never read.
+     */
     public synchronized void start() {
         if (started) {
             return;
         }
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return;
+        }
+        preference = getPreferences(context).getInt(KEY, 0);
         started = true;
-        Context context = AppContext.getContext();
-        if (context != null) {
-            preference = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY, 0);
-        }
     }
 
+    /** Saves the preference loaded by the last successful start(). */
     public synchronized void stop() {
         if (!started) {
             return;
@@ -73,9 +80,12 @@
         started = false;
         Context context = AppContext.getContext();
         if (context != null) {
-            SharedPreferences.Editor editor =
-                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putInt(KEY, preference).apply();
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
